The order-acceptance page offers a copy action (for example for the order number), but nothing reaches the clipboard. The native callback for copying is empty and is not exposed to the page's JavaScript like the other bridge methods. The text the page asks to copy should be placed on the system clipboard as plain text, so users can paste it into other apps.

Today onCopy(String content) has an empty body. Unlike onBack, onScan, onResult and the other bridge methods, it also lacks the @JavascriptInterface annotation. The WebView only exposes methods that carry that annotation on the object registered as the bridge, so the page probably cannot reach onCopy at all. Even if it could, nothing would happen. A page that calls the copy bridge with "A1" today leaves the clipboard unchanged. After the change, "A1" becomes the primary clip as plain text.

So the feature has two parts. The method gets @JavascriptInterface, matching its neighbours. Its body writes the given text to the ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context from android.content, which belong to the platform and are not yet imported here. I keep the interface method's name and signature as they are, because the JSEvaluteBack callback and the page rely on them.

Threading matters. JavaScript bridge calls arrive on a WebView background thread, not the main thread. On older Android versions, getting the clipboard service from a thread without a Looper can fail, because the manager creates a Handler. The safest choice is to post the clipboard work with runOnUiThread and keep the actual writing in a small private helper. The file already uses a method reference, so a lambda here fits its style. I do not add a toast or other feedback. There is no string resource for it, and the page can show its own confirmation after it calls the bridge.

Edge cases are handled the way onResult handles its input. If content is null or empty, the method returns without touching the clipboard, so an earlier copy is not overwritten with nothing. For example, a call with "" leaves whatever the user copied before in place. The same goes for a null argument, which would otherwise reach newPlainText. getSystemService may return null in unusual contexts, so the helper checks for that before calling setPrimaryClip instead of throwing. The clip label is a fixed descriptive text. Some systems show it but do not treat it as data.

A test should pin down three things. An instrumented call to onCopy("A1") leaves a primary clip whose first item's text is "A1". Calls with null and "" leave a previously set clip unchanged. The method now carries @JavascriptInterface, so it can be reached through the registered bridge. The other empty callbacks (callAlbum, onComparePriceComplete and the rest) stay as they are, because this task is only about copying.

@@ -12,6 +12,9 @@
 import app.util.ConfigPrefs;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -208,8 +211,23 @@
     }
 
     @Override
+    @JavascriptInterface
     public void onCopy(String content) {
-
+        // Null or empty text is ignored, so whatever the user copied before stays on the
+        // clipboard.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Bridge calls arrive on a WebView background thread; the clipboard is written on the UI
+        // thread.
+        runOnUiThread(() -> copyToClipboard(content));
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("content", content));
+        }
     }
 
     @Override
